The message tests look up a tab's fragment, or a message screen's list fragment, once, straight after selecting the tab or starting the screen. If the fragment transaction has not run yet, the lookup gives nothing and the test dies with a NullPointerException. It does not wait the way it already waits for rows and footers. The tests should wait until the selected tab's fragment is added and has built its view, and until a screen's list exists, before reading them. A failure should then name what never appeared, instead of depending on how soon the transaction happens to run.

Today each test that opens a tab runs the same two steps. It calls `select()` on the TabLayout tab, then on the very next line calls `findFragmentByTag` with the index as a string and reads the result at once. In the hub test that is `findFragmentByTag("7").getView()`. In the three 待回答 tests it is `list(main.getFragmentManager().findFragmentByTag("5"))`, which casts the fragment to AbsEndlessRecyclerFragment and reads `mListView` from it. Nothing in between gives pending work a chance to run.

The message screens have the same gap. `list(Activity)` calls `findFragmentById(android.R.id.content)` once, right after `next(main)` or `start(...)` hands over the activity. It passes the result straight on to `list(Fragment)`, which casts it and returns `mListView` without checking anything.

The cause is that showing a fragment is, in the usual pattern, a committed transaction that runs later on the main looper. A tab selection that swaps fragments probably commits that way, and a screen that puts its list fragment into the content view in `onCreate` probably does too. Under Robolectric with a paused main looper, those transactions sit pending until the looper is idled. So a lookup made on the line after `select()` can find no fragment.

Take tab 5 in the likes test. If the transaction is still pending, `findFragmentByTag("5")` gives null. The cast of null to AbsEndlessRecyclerFragment succeeds, and reading `.mListView` throws a NullPointerException before `waitFor("the header", ...)` ever runs. In the hub test the null shows up one step earlier, at `.getView()`. Even when the fragment is found, its view may not exist yet. Then `hub` is null and `hub::isShown` throws as the method reference is formed, before the wait starts, instead of being retried. For a screen, `list(next(main))` meets the same null from `findFragmentById`.

So the outcome hangs on timing that the tests never control. When it goes wrong, the failure is a bare NullPointerException pointing into a helper, with no hint of which tab or screen never came up. Everywhere else the file is careful about this: `row` scrolls and then waits until a holder is bound, and `footer` returns null so the caller's `waitFor` retries. The fragment lookups are the one place that trusts timing.

I want a single helper that selects a tab and gives back its fragment only after the fragment is found by its tag and has a view. Every tab-opening test then uses it. The helper retries `findFragmentByTag` inside `waitFor`, using the same one-element array trick that `row` uses to carry the value out of the lambda. It waits on `fragment[0].getView() != null` as well, so the hub test can call `getView()` safely and the list tests can go on to `mListView`. The comment about tags matching the tab index as a string belongs with the lookup, so it moves into the helper, and I extend it to say why the lookup is retried.

I considered two alternatives. One is calling `executePendingTransactions()` on the fragment manager right after `select()`. That forces the transaction, but it does not cover a view built later, and it ties the tests to how the app commits. It also does not match how this file waits elsewhere. The other is idling the looper explicitly. `waitFor` presumably already lets queued work run between its checks, since the row and footer waits depend on that, so going through it keeps one mechanism and gives a named failure message. Wrapping each call site in its own `waitFor` would repeat the same three lines four times. A helper keeps the call sites to one line.

For the screens, `list(Activity)` waits until `findFragmentById(android.R.id.content)` is non-null before handing the fragment on. `list(Fragment)` waits until the cast fragment's `mListView` is non-null before returning it. `mListView` is probably assigned while the fragment builds its view, so right after the fragment is attached it may still be null. A null RecyclerView would then only fail later, inside `row` or `footer`, as a NullPointerException in `scrollToPosition`. Both waits name what they are waiting for: "the list fragment" and "the list view". Tab waits name the index, as in "tab 5". A test that really breaks then says what never appeared.

With the change, the likes test runs `list(tab(main, 5))`. If the transaction is pending, the helper keeps calling `findFragmentByTag("5")` until it gives the fragment with its view, and `list(Fragment)` then waits for `mListView`. `waitFor("the header", ...)` starts on a real RecyclerView. If the tab never comes up, the failure reads as a wait for "tab 5" rather than an exception in the cast. In the hub test, `tab(main, 7).getView()` is non-null by construction, so `waitFor("the hub", hub::isShown)` now checks only what it says it checks.

Some edge cases. If the fragment is already there, every wait passes on its first check and nothing changes for runs that work today. The `main` and `tag` values captured in the lambda are a parameter and a local assigned once, so they are effectively final. The cast in `list(Fragment)` still throws a ClassCastException for a fragment that is not an AbsEndlessRecyclerFragment, which keeps its comment true. The hub fragment never goes through that cast, because it only goes through `tab`. `TabLayout` is still needed, now inside the helper, so the imports stay as they are.

No check is dropped or loosened. Every assertion on rows, footers, badges, toolbar titles and started activities stays exactly as it is, in the same order. Only the lookups ahead of them now wait. The tests that use `list(next(...))` or `list(start(...))` gain the screen-side waits without any change at their call sites. That covers the likes, asks, answers and comments screens, and both starts in the show-more test.

A test of this behaviour should pin down that opening a tab or a screen yields a non-null fragment, view and list before any row lookup. The four tab-opening tests and the screen tests already do that through their first `waitFor` on rows, badges and footers, which now always runs against real views. A missing fragment, view or list now fails at a wait that names it, where it used to fail as an unnamed NullPointerException.

@@ -49,10 +49,8 @@
         answer(me, "最想去哪里？", friend, "冰岛");
         logIn(me);
         MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(7).select();
-        // Tab fragments are found by a tag equal to the tab index as a string, so tab 7 is tag
-        // "7".
-        View hub = main.getFragmentManager().findFragmentByTag("7").getView();
+        // Tab 7 is the 消息 hub; tab waits until its fragment is added and has built its view.
+        View hub = tab(main, 7).getView();
         waitFor("the hub", hub::isShown);
         // The unread badge is the second child of the entry's parent; friend's one answer (冰岛) to
         // my question makes it read "1".
@@ -96,8 +94,7 @@
         server.shiftClock(3 * 3600);
         logIn(me);
         MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        RecyclerView todo = list(main.getFragmentManager().findFragmentByTag("5"));
+        RecyclerView todo = list(tab(main, 5));
         waitFor("the header", () -> row(todo, 0, R.id.like) != null);
         // This first visit leaves the like seen: two items are one like row plus the footer, and
         // on the next visit the like waits behind 显示更多.
@@ -145,8 +142,7 @@
         call("POST", "/v1/ask/answer", "token", friend, "askId", asked, "answer", "养了两只");
         logIn(me);
         MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        RecyclerView todo = list(main.getFragmentManager().findFragmentByTag("5"));
+        RecyclerView todo = list(tab(main, 5));
         waitFor("the answer badge", () -> "2".equals(badge(row(todo, 0, R.id.answer))));
         row(todo, 0, R.id.answer).performClick();
         Activity screen = next(main);
@@ -182,8 +178,7 @@
         server.shiftClock(2 * 24 * 3600);
         logIn(me);
         MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        RecyclerView todo = list(main.getFragmentManager().findFragmentByTag("5"));
+        RecyclerView todo = list(tab(main, 5));
         waitFor("the comment badge", () -> "2".equals(badge(row(todo, 0, R.id.comment))));
         row(todo, 0, R.id.comment).performClick();
         Activity screen = next(main);
@@ -277,15 +272,34 @@
         return call("GET", "/v1/init", "token", token).getJSONObject("user").getString("_id");
     }
 
+    /** Selects the tab at the index and gives its fragment once it is added and its view is built. */
+    private static Fragment tab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        // Tab fragments are found by a tag equal to the tab index as a string, so tab 7 is tag
+        // "7". Selecting a tab commits a fragment transaction that may still be pending here, so
+        // the lookup is retried until the fragment is there and has built its view.
+        String tag = String.valueOf(index);
+        Fragment[] fragment = new Fragment[1];
+        waitFor("tab " + index, () -> (fragment[0] = main.getFragmentManager().findFragmentByTag(tag)) != null
+                && fragment[0].getView() != null);
+        return fragment[0];
+    }
+
     private static RecyclerView list(Activity activity) {
-        // Each message screen holds its list fragment in android.R.id.content.
+        // Each message screen holds its list fragment in android.R.id.content; the transaction
+        // that adds it may still be pending when the activity is handed over, so wait for it.
+        waitFor("the list fragment",
+                () -> activity.getFragmentManager().findFragmentById(android.R.id.content) != null);
         return list(activity.getFragmentManager().findFragmentById(android.R.id.content));
     }
 
     private static RecyclerView list(Fragment fragment) {
         // The cast holds only for AbsEndlessRecyclerFragment subclasses; mListView is read
-        // straight from the fragment.
-        return ((AbsEndlessRecyclerFragment) fragment).mListView;
+        // straight from the fragment, once the fragment has built it, as it may still be null
+        // right after the fragment is attached.
+        AbsEndlessRecyclerFragment endless = (AbsEndlessRecyclerFragment) fragment;
+        waitFor("the list view", () -> endless.mListView != null);
+        return endless.mListView;
     }
 
     /** Scrolls to the row at the position and gives the view with the id in it (the row itself for 0). */
